Five values in the car config record, cscd, cskd, csgd, qlj and hlj, come as a base value and a separate _show value. When only the base value is filled, anyone presenting the _show value has nothing to print and must write their own fallback. Callers should be able to ask the record for the presentable value of each pair, while the existing getters keep returning exactly what was stored.

The record keeps each of the five pairs as two independent strings. The field comment says so directly: the two values are stored separately, a caller filling both must call both setters, and neither is derived from the other. That is a sound rule for storage, but it leaves a gap for reading. Code that wants something to put on screen has to fetch both values, test the _show one and choose, and it has to repeat that for cscd, cskd, csgd, qlj and hlj. The record already holds everything needed to make that choice.

The tempting shortcut is to put the fallback into the _show getters themselves. I rule that out, because the class promises that getters return the stored value unchanged, and a caller may rely on null to learn that no _show value arrived. Copying the base value across in a setter is worse: the result would depend on the order of the calls, and the two fields would no longer be separate. So I want one additional read method per pair, named displayFld_ plus the pair's name, all going through one small private static helper so that the rule exists once. I leave the get prefix off deliberately. Anything that discovers properties through getters would probably treat a new getter as another field of the record, and these methods are not fields.

The rule is that the _show value wins unless it is null or empty, and otherwise the base value is returned as it stands. Take fld_hlj set to "1560" with fld_hlj_show never set: today the _show getter gives null, and it will still do so, while displayFld_hlj gives "1560". With fld_hlj_show set to "1560mm" as well, displayFld_hlj gives "1560mm" and the base value is ignored.

Empty text counts as missing because the setters store whatever they receive, and a blank label is no more use than null. A _show value made only of spaces is still returned, since I do not want to start trimming data here. If the _show value is missing and the base is null, the result is null, so a caller still has to cope with a record that has neither. The fallback is also the raw base text: no unit or formatting is added, because nothing in the record says what it should be.

Two comments need to follow. The opening one says that nothing is checked, which now needs an exception, and the field comment should say that it is the getters that never derive from the other field. A test should cover, for every pair, _show present, null and empty, with distinct values in all ten fields so that a crossed pair is caught. It should also confirm that the plain getters return the same values after a display call.

@@ -3,7 +3,9 @@
  * getter and setter that store and return the value unchanged. Nothing is computed, checked or
  * converted: every field starts null, numeric-looking data such as price stays text, and the list
  * is shared by reference with whoever sets or reads it. Several fields come as a base name and a
- * _show twin that are kept apart with no syncing. toString joins every field into one bracketed
+ * _show twin that are kept apart with no syncing. The one exception to the above is the
+ * displayFld_ methods, which check the _show value and return the base value when it is null or
+ * empty; they change no field. toString joins every field into one bracketed
  * line, with price first.
  */
 package com.selvovel.u2market.bean;
@@ -45,7 +47,8 @@
     private String fld_aqqn;
     /**
      * In each base/_show pair (cscd, cskd, csgd, qlj, hlj) the two values are stored separately; a
-     * caller filling both must call both setters, and reading one never derives it from the other.
+     * caller filling both must call both setters, and neither getter derives its value from the
+     * other field. The displayFld_ methods choose between the two for presentation.
      */
     private String fld_cscd;
     private String fld_cscd_show;
@@ -373,6 +376,34 @@
 
     public void setFld_hlj_show(String fld_hlj_show) {
         this.fld_hlj_show = fld_hlj_show;
+    }
+
+    /**
+     * The displayFld_ methods return the _show value of a pair, or the base value as stored when
+     * the _show value is null or empty. The result is null if the base value is needed but unset.
+     */
+    public String displayFld_cscd() {
+        return showOrBase(fld_cscd_show, fld_cscd);
+    }
+
+    public String displayFld_cskd() {
+        return showOrBase(fld_cskd_show, fld_cskd);
+    }
+
+    public String displayFld_csgd() {
+        return showOrBase(fld_csgd_show, fld_csgd);
+    }
+
+    public String displayFld_qlj() {
+        return showOrBase(fld_qlj_show, fld_qlj);
+    }
+
+    public String displayFld_hlj() {
+        return showOrBase(fld_hlj_show, fld_hlj);
+    }
+
+    private static String showOrBase(String show, String base) {
+        return show == null || show.isEmpty() ? base : show;
     }
 
     public String getFld_qltgg() {
